The settings screen styles its list only once for the whole life of the fragment object, not once per view. When the fragment is replaced and later comes back from the back stack, or its view is otherwise torn down and rebuilt, the new view is neither registered for SETTINGS styling nor given the themed list dividers. The user then sees a half-styled settings screen with default dividers. Each view the fragment builds should be styled exactly once. Returning to a view that is already styled should not style it a second time.

Today onStart checks a per-instance boolean, `_alreadyCustomized`. On the first call it registers `getView()` with `_chromeCustomization` as a generic SETTINGS view and looks up the style descriptor. If the descriptor has a `primaryColor`, it replaces the list divider with a `ColorDrawable` of that colour, sets the divider height to `DIVIDER_HEIGHT` and enables footer dividers. It then sets the flag to true and never does any of this again.

The flag is meant to stop the same view from being styled twice. onStart runs every time the fragment becomes visible, for example after the user comes back from another activity, and in that case the view is the same object and restyling is pointless. The flag answers the wrong question, though. A fragment instance can outlive its view. When it sits on the back stack, the framework calls onDestroyView and later builds a fresh view through onCreateView. onCreate does not run again, but onStart does, finds `_alreadyCustomized` already true, and skips everything. The new ListView keeps the platform divider and is never handed to `_chromeCustomization`, so the screen loses its SETTINGS styling.

Here is an example. On first display, onStart sees view V1 and the flag is false, so V1 is registered and gets the coloured 2-pixel divider. The flag becomes true. The fragment is then replaced and put on the back stack. Its view is destroyed, and on return a new view V2 is created. With the present lines onStart sees the flag true and returns, so V2 is unstyled. What I want is that V2 gets the same treatment V1 did, while a plain stop and start with V1 still alive styles nothing.

The simplest fix the code suggests is to reset the boolean in onDestroyView. That would work, but it splits one piece of state across two callbacks and still carries no record of which view was styled. I would rather remember the styled view itself. I will replace `_alreadyCustomized` with a `View` field, `_customizedView`. In onStart I compare `getView()` against it and style only when they differ. I will also add onDestroyView, which clears the field before calling super. Clearing it keeps the fragment from holding a dead view while it sits on the back stack, and it guarantees that the next view is treated as new even if identity happened to coincide. This changes the field's type and name, but the field is private and nothing outside the class reads it.

I also considered moving the styling into onViewCreated, which runs exactly once per view. In PreferenceFragment, however, the list is bound to its adapter later, around onActivityCreated. The existing code deliberately styles in onStart, when the list is fully in place. Keeping the work in onStart and changing only the "once per what" question is the smaller and safer change.

To keep onStart readable, I am moving the body of the old block into a private method that takes the view as a parameter. It registers the view, looks up the descriptor, and applies the divider colour, height and footer setting under the same condition as before: a non-null descriptor with a non-null `primaryColor`. The ListView lookup now goes through the passed view instead of calling `getView()` again. As before, the view is recorded as styled even when no colour applies, so the descriptor is not checked again for that view.

There is one edge case. If `getView()` returned null in onStart, the old code would have passed null to `registerGenericView` and then dereferenced it if a colour was set. With the new comparison, a null view while `_customizedView` is also null counts as "already handled" and nothing is done. This is not a separate null guard, just the natural result of the identity check, and it avoids styling a view that does not exist. In practice PreferenceFragment always has a view by onStart.

Some things stay as they are. The preference registration in onCreate is untouched and still runs once per instance, which is correct because the preference objects survive view recreation. `refreshUi` and the click handling are unaffected. The `DIVIDER_HEIGHT` comment still holds, since the divider is still applied from onStart through the new method. The file header says onStart styles the list view "once per instance", which becomes false, so I will reword it to say once per view, with rebuilt views styled again. The field's doc comment needs the same correction. The new `View` type needs an import of `android.view.View`.

A test should add the fragment, let it start, and check that the ListView's divider is the descriptor colour with height 2. It should then replace the fragment with back stack enabled and pop it back, and check that the new ListView also has the coloured divider and that `registerGenericView` was called with it. A second case should stop and restart the fragment without destroying its view and confirm that `registerGenericView` is not called a second time for the same view.

@@ -2,8 +2,9 @@
  * Settings screen that loads its preferences from an XML resource, connects checkboxes and links
  * to injected services, and hides entries that the configuration or preview mode does not support.
  * The constructor injects every @Inject field, so onCreate can read services while it looks up
- * preferences, prunes groups and registers views for styling. onStart styles the list view once
- * per instance, and onActivityCreated fills the storage entry's summary through refreshUi.
+ * preferences, prunes groups and registers views for styling. onStart styles each list view the
+ * fragment builds once, so a view rebuilt after the fragment returns from the back stack is styled
+ * again, and onActivityCreated fills the storage entry's summary through refreshUi.
  * refreshUi also runs when _storageChangedHandler is dispatched. Tapping the storage entry opens a
  * selector dialog, and a tag check keeps a second copy from opening.
  */
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prirerex.Android.MainApplication;
@@ -220,27 +222,25 @@
    public void onStart() {
       super.onStart();
 
-      // onStart runs each time the fragment becomes visible again; the flag limits view
-      // registration and divider styling to the first call.
-      if (!_alreadyCustomized) {
-         _chromeCustomization.registerGenericView(ChromeViewType.SETTINGS, getView());
-
-         // If the style descriptor provides a primary color, use it for the list dividers
-         ChromeStyleDescriptor styleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
-         // The divider is replaced only when a descriptor exists and it defines a primary color;
-         // otherwise the default divider stays.
-         if (styleDescriptor != null && styleDescriptor.primaryColor != null) {
-            ListView preferenceList = (ListView) getView().findViewById(android.R.id.list);
-            preferenceList.setDivider(new ColorDrawable(styleDescriptor.primaryColor));
-            // setDividerHeight takes pixels, so DIVIDER_HEIGHT gives a 2-pixel line at any screen
-            // density.
-            preferenceList.setDividerHeight(DIVIDER_HEIGHT);
-            preferenceList.setFooterDividersEnabled(true);
-         }
-
-         // Set even when no color was applied, so the descriptor is not checked again.
-         _alreadyCustomized = true;
-      }
+      // onStart runs each time the fragment becomes visible again, while the view itself can be
+      // torn down and rebuilt in between (for instance when the fragment returns from the back
+      // stack). Styling is therefore tied to the view: it is applied once to each new view and
+      // skipped when onStart runs again for a view that is already styled.
+      View view = getView();
+      if (view != _customizedView) {
+         customizeView(view);
+
+         // Set even when no color was applied, so the descriptor is not checked again for this view.
+         _customizedView = view;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The view is going away; forget it so it is not held while the fragment sits on the back
+      // stack, and so the next view built for this fragment is styled when it starts.
+      _customizedView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -273,6 +273,23 @@
    // ****************************************
    // Private Methods
    // ****************************************
+
+   private void customizeView(View view) {
+      _chromeCustomization.registerGenericView(ChromeViewType.SETTINGS, view);
+
+      // If the style descriptor provides a primary color, use it for the list dividers
+      ChromeStyleDescriptor styleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
+      // The divider is replaced only when a descriptor exists and it defines a primary color;
+      // otherwise the default divider stays.
+      if (styleDescriptor != null && styleDescriptor.primaryColor != null) {
+         ListView preferenceList = (ListView) view.findViewById(android.R.id.list);
+         preferenceList.setDivider(new ColorDrawable(styleDescriptor.primaryColor));
+         // setDividerHeight takes pixels, so DIVIDER_HEIGHT gives a 2-pixel line at any screen
+         // density.
+         preferenceList.setDividerHeight(DIVIDER_HEIGHT);
+         preferenceList.setFooterDividersEnabled(true);
+      }
+   }
 
    private void refreshUi() {
       // Guards the calls to getResources below, which need the fragment to be attached to an
@@ -370,7 +387,8 @@
    };
 
    /**
-    * Set after the first onStart so styling is not applied twice to the same view.
-    */
-   private boolean _alreadyCustomized = false;
+    * The view that styling was last applied to in onStart, so styling is not applied twice to the
+    * same view but is applied again to a view rebuilt later. Cleared in onDestroyView.
+    */
+   private View _customizedView = null;
 }
